The settings that the capture components receive depend on which getter of FrameCaptureManager runs first. If the orchestrator is requested first, its config never gets the scroll delta compensation flag. If the pipeline selector is requested first, it misses the pool size and the occlusion setting. The pool limit is also measured separately for the resource pool and for the config, so the two can disagree. The selector and the orchestrator should always receive the same complete settings, and those settings should state the limit the pool really has. After release(), everything should be determined afresh.

The root of the problem is that captureConfig is built up in instalments. getCapturePipelineSelector copies whatever is stored, sets enableFallback and enableScrollDeltaCompensation, and writes the result back. getFrameCaptureOrchestrator does the same with enableFallback, maxPoolSizeBytes and enableOcclusionProcessing. Neither getter sets all four values, so whichever runs first works with a config that is still incomplete. The existing comments describe this copying as intended, but only the getter that runs second benefits from it.

Take the orchestrator first, with the flag "scroll_delta_compensation" enabled. The orchestrator getter creates a config with enableFallback = true, a measured maxPoolSizeBytes and enableOcclusionProcessing = true, and keeps it in the local config. According to its comment, the selector getter runs after that. The selector copies the stored object, adds enableScrollDeltaCompensation = true and stores a new object. The local config in the orchestrator getter is the older object, so it still carries the default for the scroll setting, which is probably false.

This is also the likely order in practice. The screenshot capturer asks the manager for getFrameCaptureAdapter(activity), and none of the callers I know of requests the selector directly. The adapter presumably goes through the orchestrator getter, so the orchestrator normally never learns that the flag is on. Whether the orchestrator reads that setting itself still has to be checked, but two components that cooperate on one frame should not hold contradicting configs.

The opposite order fails differently. If the selector getter runs first, captureConfig is null, so the selector receives OrchestratorConfig() with only the fallback and scroll values set. Its maxPoolSizeBytes and enableOcclusionProcessing stay at their defaults. The orchestrator getter then copies that object and ends up with all four values, while the selector keeps the poorer one. In both orders, the component whose config is created first is the one that loses settings.

The pool limit has a related flaw. getResourcePool calls computeMemoryBudget(context) when the pool is created, and the orchestrator getter calls it again for maxPoolSizeBytes. The container code calls getResourcePool on its own, so the two calls can be far apart in time. The result depends on the free memory at the moment of the call, so the second number need not match the first.

Suppose computeMemoryBudget returns 20,971,520 when the pool is created on a busy device, and 31,104,000 when the orchestrator is built later. Today the pool is limited to 20,971,520 bytes, while the config claims 31,104,000 bytes. With the new code the first result is kept in poolBudgetBytes, so the config also says 20,971,520. If the orchestrator comes first, the value measured for the config is the one the pool receives.

I want one place that fills in the config completely before it is stored. getCaptureConfig sets all four values in a single copy call and caches the result, and both getters just ask for it. For the flag example, the selector and the orchestrator then hold the same object, with enableFallback = true, enableOcclusionProcessing = true, enableScrollDeltaCompensation = true and the shared budget. The order of the calls no longer has any influence on the content.

A smaller remedy would be to fetch the selector at the top of the orchestrator getter and copy the config afterwards. That would give the orchestrator the scroll flag, but a selector requested on its own would still lack the pool size and the occlusion setting. It would also keep the correctness of the settings tied to statement order, which is easy to break by accident. Repeating all four assignments in both getters would work for now, but the lists could drift apart again.

I keep the budget in a field of its own and do not make getResourcePool read it from the config. The pool can be requested early, and building the whole config at that moment would also read the scroll flag early. If flag values arrive later, for example from remote settings, the early read could freeze the wrong value. With separate caches, requesting the pool fixes only the number of bytes, and the flag is read when the selector or the orchestrator is first needed.

A budget of 0 needs a moment of thought, because a device that is very short of memory could produce it. The cache field is a nullable Long, so null means not measured yet and 0 counts as a valid stored result. Using 0 as the marker would trigger another measurement and bring back the disagreement. I do not change how the budget is calculated, so a small first result now also limits the value in the config until release().

getResourcePool also contains a fallback that builds a ResourcePoolManager with a limit of 0L if the field turns out to be null after the assignment. Its comment says that it exists only to satisfy the compiler. It is nevertheless another source for the limit, and it would return an unstored pool if release() ran in between on another thread. Writing the getter as an elvis expression followed by also, like the selector getter, removes that path. The pool still receives the same listener and the same context argument.

release() has to clear poolBudgetBytes next to captureConfig. If it cleared only the config, the next set of components would run with a budget measured for the previous one. With both set to null, the next getter call measures memory again, and the next config reads the flag again. The getters still take no lock, so two threads that make their first calls at the same time can still each build their own objects. That is a separate concern, and I leave it alone here.

For callers, every public signature stays the same, so the code that requests the pool, the capture handler or the adapter compiles as before. What they can notice is the intended difference: the orchestrator follows the scroll flag even when it is built first, and a selector built first knows the pool size and has occlusion processing enabled. The header comment says that the order of the getters decides the settings. That becomes false, so it has to describe the new guarantee.

A test should call release() before each case, because the manager is a singleton, and then request the components in both orders with the flag on. In each order it should check that the selector and the orchestrator were given equal configs with all four values set. A further case should request the pool first, change the reported free memory, build the orchestrator and expect the config to carry the pool's original limit. A last case should call release() after the memory change and expect a fresh measurement. How the tests can observe the constructor arguments still has to be checked.

@@ -3,9 +3,10 @@
  * singleton. Each getter returns its cached object or creates one, pulling its dependencies
  * through the other getters, so one call to getFrameCaptureAdapter builds the orchestrator, the
  * capability detector, the pipeline selector, the resource pool, the occlusion processor and the
- * WebView scanner. The getters share captureConfig, and each one copies and extends it, so the
- * order in which they first run decides which settings each component receives. The getters take
- * no lock. release() stops the live components and clears every cache except the recorder.
+ * WebView scanner. The settings do not depend on which getter runs first: the selector and the
+ * orchestrator receive the same captureConfig, and the pool limit stated in it is the one that the
+ * resource pool is built with. The getters take no lock. release() stops the live components and
+ * clears every cache except the recorder, so the settings are determined afresh afterwards.
  */
 package frame.control
 
@@ -58,7 +59,12 @@
   private var occlusionProcessor: OcclusionProcessor? = null
   private var bitmapCapturer: TrackedBitmapPool? = null
 
+  // Complete as soon as it is set. No getter extends it afterwards. See getCaptureConfig().
   private var captureConfig: OrchestratorConfig? = null
+
+  // Kept apart from captureConfig, because the resource pool can be requested before any component
+  // needs the config. Null means not measured yet, while 0 is a valid result.
+  private var poolBudgetBytes: Long? = null
 
   private var webViewScanner: WebViewOcclusionScanner? = null
   private var webViewScanState: SnapshotCache? = null
@@ -74,20 +80,16 @@
     ).also { captureEngine = it }
   }
 
+  /**
+   * The selector receives the same config as the orchestrator, whichever of the two is requested
+   * first.
+   */
   fun getCapturePipelineSelector(context: Context): CapturePipelineSelector {
-    return pipelineSelector ?: run {
-      // Copies whatever config is already stored. When the orchestrator getter ran first, this
-      // keeps its maxPoolSizeBytes and enableOcclusionProcessing and adds the scroll flag on top.
-      // The result is written back, so later copies see it too.
-      val config = (captureConfig ?: OrchestratorConfig()).copy(
-        enableFallback = true,
-        enableScrollDeltaCompensation = CaptureFlags.isFlagEnabled("scroll_delta_compensation")
-      ).also {
-        captureConfig = it
-      }
-      CapturePipelineSelector(getCapturePipeline(context), getListener(), config)
-        .also { pipelineSelector = it }
-    }
+    return pipelineSelector ?: CapturePipelineSelector(
+      getCapturePipeline(context),
+      getListener(),
+      getCaptureConfig(context)
+    ).also { pipelineSelector = it }
   }
 
   /**
@@ -116,30 +118,49 @@
     return Math.min(frameBytes, maxPoolSize)
   }
 
+  /**
+   * Returns the size limit of the bitmap pool in bytes.
+   *
+   * computeMemoryBudget reads the memory that is available at that moment, so two calls can give
+   * two results. The first result is kept until release(), and both the resource pool and the
+   * capture config take their limit from here.
+   */
+  private fun getPoolBudgetBytes(context: Context): Long {
+    return poolBudgetBytes ?: computeMemoryBudget(context).also { poolBudgetBytes = it }
+  }
+
+  /**
+   * Returns the one config that the pipeline selector and the orchestrator are built with.
+   *
+   * Every setting is filled in here, before the config is stored. A setting that a single getter
+   * added for itself would be missing from components that were configured earlier.
+   */
+  private fun getCaptureConfig(context: Context): OrchestratorConfig {
+    return captureConfig ?: OrchestratorConfig().copy(
+      enableFallback = true,
+      enableOcclusionProcessing = true,
+      enableScrollDeltaCompensation = CaptureFlags.isFlagEnabled("scroll_delta_compensation"),
+      maxPoolSizeBytes = getPoolBudgetBytes(context),
+    ).also { captureConfig = it }
+  }
+
+  /**
+   * Asks only for the budget and not for the whole config, so that requesting the pool early does
+   * not fix the value of the scroll flag early as well.
+   */
   fun getResourcePool(context: Context): ResourcePoolManager {
-    if (resourcePool == null) {
-      resourcePool = ResourcePoolManager(
-        computeMemoryBudget(context),
-        getListener(),
-        context
-      )
-    }
-    // The field was just assigned above. The elvis is only there because a mutable property cannot
-    // be smart-cast to non-null.
-    return resourcePool ?: ResourcePoolManager(0L, getListener(), context)
+    return resourcePool ?: ResourcePoolManager(
+      getPoolBudgetBytes(context),
+      getListener(),
+      context
+    ).also { resourcePool = it }
   }
 
   fun getFrameCaptureOrchestrator(context: Context): FrameCaptureOrchestrator {
     return orchestrator ?: run {
-      // The memory budget is measured at the moment the orchestrator is first built. The config is
-      // stored before the selector getter runs below, so the selector copies these settings.
-      val config = (captureConfig ?: OrchestratorConfig()).copy(
-        enableFallback = true,
-        maxPoolSizeBytes = computeMemoryBudget(context),
-        enableOcclusionProcessing = true,
-      ).also {
-        captureConfig = it
-      }
+      // Shared with the selector and already complete, so it makes no difference whether the
+      // selector or the resource pool was built before.
+      val config = getCaptureConfig(context)
       // The occlusion finder, manager and repository come from the ScreenshotManager singleton.
       // The adapter's snapshot factory reuses the same ones.
       val ss = ScreenshotManager.getInstance()
@@ -226,6 +247,7 @@
     occlusionProcessor = null
     bitmapCapturer = null
     captureConfig = null
+    poolBudgetBytes = null
     webViewScanner = null
     webViewScanState = null
   }
